The _ID of a row in this cursor is meant to identify a file, but filtering breaks that. A filtered copy numbers its rows from 0 again, so the same file gets a different _ID before and after filtering. Any code that maps an _ID back to the shared list, or that keeps track of items by id, lands on the wrong file once a filter is active. The _ID should stay the same for a file in the full cursor and in every filtered copy. There should also be a way to get back the list entry that an _ID refers to.

Right now the cursor numbers rows in one place, `add`. It sets `data[0] = getCount()` just before `addRow`, so a row's _ID is always the row count at the moment the row is appended. Both constructors build rows through `add`. In the list constructor every entry of the list is appended, so the row count and the list index happen to match, and an _ID there is also the entry's position in `mList`.

The filtering constructor shares `src.mList` and appends only the entries that pass `f.filter(constraint)`, again through `add`. Its javadoc says rows are renumbered from 0, and the code does exactly that. Take a list [A, B, C] where the constraint keeps only B and C. The full cursor has A=0, B=1, C=2. The filtered cursor has B=0, C=1. So the pair of numbers (0, 1) means A and B in one cursor but B and C in the other, even though both cursors sit on the same list.

That is the cause of the problem. The whole point of carrying the list into the filtered copy is that rows still correspond to entries of it. But the only key a row carries, its _ID, stops being a list index as soon as anything is filtered out. An adapter over these cursors probably hands that id to click handlers and uses it for stable-id bookkeeping. A handler that does `list.get((int) id)` opens the wrong file in a filtered view, and a checked or selected id jumps to a different file when the filter text changes.

What I want is for an _ID to mean "position of this entry in the backing list" in every cursor built from that list. With that rule the filtered example gives B=1 and C=2, the same numbers they have in the full cursor. A null or empty constraint keeps every entry and gives 0, 1, 2, identical to the source. Ids in a filtered cursor may then have gaps, which is fine for cursor ids: they only need to be unique, not dense, and each entry appears at most once per pass over the list.

One alternative would be to keep the renumbering and store the list index in a separate extra column. I do not want that. It changes `COLS`, which other code probably builds projections or column lookups from. It also leaves _ID, the column every Android adapter actually uses for ids, still meaning something unstable. Another option is to search the list with `indexOf` inside `add`. That relies on `equals` of the entry types, and it costs a linear scan per row, when the constructors already know the index because they are walking the list in order.

So I am splitting the numbering out of `add` into a private helper that takes the id explicitly. The helper still overwrites slot 0 of the filler's array in place and calls `addRow`, exactly as `add` does today. The list constructor keeps a running index and passes it for each entry. The filtering constructor does the same, but it advances the index for every entry of `mList`, kept or not. The increment has to sit outside the `if`; otherwise the ids would collapse back to dense numbering. I am also rewriting the javadoc of the filtering constructor, since "renumbered from 0" would become false.

The public `add(FileInfoMixable)` is trickier. It is public, and something may call it directly, so it must keep compiling and keep its present result. Today it gives a row an _ID equal to the current row count, and it does not put the entry into `mList`. I am keeping exactly that by having it delegate to the helper with `getCount()`. I am also documenting that such rows are outside the backing list, so their _ID does not necessarily name a list entry. Changing it to mutate `mList` would alter a list the caller owns and shares with other cursors, which is too large a side effect for this fix.

To make the stable id actually usable, I am adding a lookup from an _ID back to the list entry: `getFileInfoById(long id)`. It returns `mList.get((int) id)` when the id is within the list, and null when the id is negative or not below `mList.size()`, rather than throwing. The `long` parameter matches what adapters receive as an item id, so a caller can pass it straight through. The lookup reads only the shared list and never moves the cursor position.

A few comments also become stale and need mending. The class javadoc says each row's _ID is its position; it should now say it is the position of its entry in the backing list, and that this holds across filtered copies. The comment inside `Filler` says the leading 0 is a placeholder that `add()` replaces. That is still roughly true, but it should say the cursor replaces it with the row's _ID, since the helper now does the writing. The comment about overwriting slot 0 in place stays true and moves with the code into the helper.

Edge cases. An empty list yields no rows in either constructor, and the lookup returns null for any id. A constraint that matches nothing yields an empty filtered cursor, but the index still runs over the whole list, which is harmless. If an entry object occurs twice in the list, each occurrence gets its own index, so ids stay unique per row. Under the old scheme that was also true, but only by row count. `src.close()` still runs after the loop, and sharing `mList` is unchanged.

The callers' `toMixedFileInfo` implementations are unaffected. They still build a `Filler` with a placeholder in slot 0, and nothing about the column order or the string encoding of color and is_multiline changes. Only the numeric value written into _ID for filtered cursors differs. That difference is the intended behaviour.

A test should pin down the following. Build a cursor from [A, B, C] and check the ids 0, 1, 2. Filter it with a constraint that keeps B and C and check the ids 1 and 2. Check that `getFileInfoById` on those ids returns B and C. Filter with a null constraint and check the ids are 0, 1, 2. Check that an out-of-range id such as 3 or -1 returns null. Finally, check that calling `add` on a cursor still appends a row whose _ID equals the row count before the call.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Rows are added in list order and not sorted here. Each row's _ID is its position.
+ * Rows are added in list order and not sorted here. Each row's _ID is the position of its entry
+ * in the backing list, so an _ID names the same file in this cursor and in every filtered copy
+ * made from it.
  */
 public class MixedFileInfoCursor extends MatrixCursor {
 
@@ -63,7 +65,8 @@
 				int color,
 				String path, 
 				boolean is_multiline) {
-			// The leading 0 is a placeholder that add() replaces. The order must match COLS. color
+			// The leading 0 is a placeholder that the cursor replaces with the row's _ID. The order
+			// must match COLS. color
 			// and is_multiline are stored as strings.
 			data = new Object[] {
 					0, // id
@@ -84,12 +87,14 @@
 	public MixedFileInfoCursor(List<FileInfoMixable> list) {
 		super(COLS);
 		mList = list;
+		int index = 0;
 		for (FileInfoMixable f : list) {
-			add(f);
+			addWithId(f, index++);
 		}
 	}
 	/**
-	 * Rows are renumbered from 0 in the filtered copy. The list is shared and src is closed, so
+	 * Each kept row's _ID is its entry's position in the shared list, as in the full cursor, so the
+	 * ids of the filtered copy may have gaps. The list is shared and src is closed, so
 	 * src must not be used afterwards. A null or empty constraint keeps every entry.
 	 */
 	public MixedFileInfoCursor(MixedFileInfoCursor src, CharSequence constraint) {
@@ -97,19 +102,40 @@
 		mList = src.mList;
 		boolean always = 
 				constraint == null || constraint.length() == 0;
+		int index = 0;
 		for (FileInfoMixable f : mList) {
 			if (always || f.filter(constraint)) {
-				add(f);
+				addWithId(f, index);
 			}
+			index++;
 		}
 		src.close();
 	}
 	
+	/**
+	 * Appends a row for info with an _ID equal to the current row count. Such rows are not part of
+	 * the backing list, so their _ID does not necessarily name an entry of it.
+	 */
 	public void add(FileInfoMixable info) {
+		addWithId(info, getCount());
+	}
+
+	private void addWithId(FileInfoMixable info, int id) {
 		Object[] data = info.toMixedFileInfo().data;
 		// Overwrites slot 0 of the filler's array in place, before the row is copied into the
 		// cursor.
-		data[0] = getCount();
+		data[0] = id;
 		addRow(data);
 	}
+
+	/**
+	 * Returns the entry of the backing list that a row's _ID refers to, or null if id lies outside
+	 * the list.
+	 */
+	public FileInfoMixable getFileInfoById(long id) {
+		if (id < 0 || id >= mList.size()) {
+			return null;
+		}
+		return mList.get((int) id);
+	}
 }
